Calendar events that belong to two different bookings are treated as duplicates whenever their title, location and times agree, so a sync can drop a valid booking's entry. Events linked to different bookings should never count as the same; matching involving an unlinked event should stay as it is.

sameEvent uses the booking id only as a shortcut to a positive answer. If both events have an id and the ids agree, it returns true. If both have an id and the ids differ, the condition simply fails and control falls through to the comparison of title, location, start and end. The strongest evidence that the events are distinct is thus ignored, and the comment above the method even records that outcome. CalendarSyncService uses this method to find duplicates and keeps a deleted flag for events it has already removed, so a false match probably costs a user the entry for a real booking.

Take two events with ids 41 and 42, both titled "Yoga", at the same location with the same start and end. Today the id check fails, the four fields agree and the result is true. With the ids made decisive whenever both are present, 41 against 42 gives false straight away. Two events that both carry 42 still give true, even if one has been retitled.

I prefer settling the linked case up front to adding an id condition to the field comparison. It keeps one clear rule: booking ids decide when both exist, and the fields decide otherwise. An event with id 42 and an unlinked one with id 0 still go to the field comparison, so an entry without a booking link can still be recognised as a copy. Requiring equal ids everywhere would lose that.

One consequence needs checking in the sync service. If a class is cancelled and booked again, the old and new events may carry different ids and will no longer pair up here. The service looks up a booking for each linked event, so the stale one is probably handled there. Tests should pin down equal ids with differing titles, different ids with identical fields, and one or both ids missing with identical fields. Both comments need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one event row read from the cursor in CalendarEventStore.queryEvents, plus a bookingId
  * parsed from the event's custom app URI. CalendarSyncService uses bookingId to link events to
- * bookings and sameEvent to find duplicates. It uses the mutable deleted flag to skip events it
- * has already removed during one sync run.
+ * bookings and sameEvent to find duplicates; events linked to two different bookings are never
+ * duplicates of each other. It uses the mutable deleted flag to skip events it has already removed
+ * during one sync run.
  */
 package com.lorrora.bruce.calendar;
 
@@ -52,13 +53,15 @@
     boolean deleted;
 
     /**
-     * Two events match when both carry the same non-zero booking id, or else when title, location,
-     * start and end are all equal. Events with different booking ids can therefore still match on
-     * these fields.
+     * When both events carry a non-zero booking id, they match only if the ids are equal, whatever
+     * their other fields say. When at least one has no booking id, they match if title, location,
+     * start and end are all equal.
      */
     static boolean sameEvent(CalendarEvent first, CalendarEvent second) {
-        if (first.hasBookingId() && second.hasBookingId() && first.bookingId == second.bookingId) {
-            return true;
+        // Separate bookings can look identical in the calendar, so differing ids must not fall
+        // through to the field comparison below.
+        if (first.hasBookingId() && second.hasBookingId()) {
+            return first.bookingId == second.bookingId;
         }
 
         if (first.title.equals(second.title)
